LightTheme and DarkTheme fix only the colour scheme. The colour tokens still come from the device's night setting, so an app that asks for the light theme on a device in night mode gets night tokens inside a light scheme. There is also no public theme that simply follows the device.

Please offer a public theme in which tokens and scheme always agree, and let the caller pick light, dark or the device setting, with the device setting as the default. Existing calls to LightTheme, DarkTheme and AppTheme must keep compiling and keep today's colours.

AppTheme makes two separate decisions about darkness. It reads LocalConfiguration, masks uiMode with UI_MODE_NIGHT_MASK, and picks NightThemeColors or DayThemeColors from the result. Then it picks DarkColors or LightColors from its darkTheme argument and wraps the tokens in that scheme. The comment above colorScheme says openly that the two follow different sources, so this is known behaviour and not a slip. What is missing is a way for a caller to opt out of it.

A concrete input shows the effect. Suppose the device reports a uiMode of 0x21, which is the normal UI type plus UI_MODE_NIGHT_YES. The mask leaves 0x20, the comparison is true, and the tokens are NightThemeColors. If the app calls LightTheme, darkTheme is false, so the result is LightColors built from night tokens. With DarkTheme on a device reporting 0x11, the mismatch is the other way round: DarkColors built from DayThemeColors.

The second gap is closely related. An app that wants to follow the device has to read the night flag itself and switch between LightTheme and DarkTheme. That repeats a check which already lives here. It also puts the content at two different call sites, so whatever the content remembers is lost when the device flips and the activity is not recreated. One theme with a parameter for the appearance solves both gaps, because a single call stays in place while its arguments change.

The most direct fix would be to let AppTheme choose its tokens from darkTheme. I reject that because it changes the colours for every app that already uses LightTheme or DarkTheme, and some may have been designed around the mix. An extra Boolean on those functions is not harmless either. It would have to go before content to keep the trailing lambda, and then a call that passes dynamicColor and content by position no longer compiles. In an SDK, changing the signature of a public function also breaks callers that are already built. A new public function avoids both problems.

So I add MatchedTheme, which takes a ThemeAppearance of Light, Dark or FollowDevice. An enum reads better at the call site than a nullable Boolean, and it lets the when expression be exhaustive without an else branch. FollowDevice is the default, since an app that expresses no preference most likely wants what the user has set. The resolved Boolean goes to both the scheme and the tokens, so they cannot disagree. For uiMode 0x21, MatchedTheme with Light gives DayThemeColors inside LightColors, and with FollowDevice it gives NightThemeColors inside DarkColors.

To avoid two copies of the theme body, I move it into a private composable, ThemeWithTokens, which receives darkTheme and nightTokens as separate arguments. AppTheme keeps its signature and its default for dynamicColor, and it passes darkTheme through with the device flag as nightTokens. LightTheme on 0x21 therefore still yields night tokens in a light scheme, exactly as now. Keeping the two arguments apart in the private function is deliberate: the old entry points need them to differ, while MatchedTheme passes the same value twice.

The night check is now needed in two places, so it becomes a private function, isDeviceInNightMode, with the same mask and comparison. It only reads a composition local, so ReadOnlyComposable fits, and that needs one import. I keep the comparison against UI_MODE_NIGHT_YES as it is. A configuration whose night bits are undefined, such as 0x01, masks to 0 and counts as day, so FollowDevice gives day tokens in a light scheme there. Calling the function inside one branch of the when is fine in Compose, and a fixed Light or Dark does not read the configuration in MatchedTheme at all.

I pass dynamicColor on unchanged in every path, with the same default of true on the new function. How it is applied is decided further down, so it still has to be checked that dynamic colours are derived from the scheme in ColorsHolder and do not consult the device's night setting on their own. If they did, a matched light theme could still pick up dark dynamic colours. The comments need attention too: the file header should mention the matched path, and LightTheme and DarkTheme deserve a line saying that their tokens follow the device, because that is what a caller choosing between them and MatchedTheme has to know.

A test should supply LocalConfiguration with a chosen uiMode and read ColorsLocals.LocalColorsHolder inside the content. For MatchedTheme it should cover all three appearances under both night and day, checking tokens and scheme together. For LightTheme under night and DarkTheme under day it should pin the existing mix, so that nobody aligns them by accident. One more case should change the appearance while the content is composed and check that a remembered value survives.

@@ -2,9 +2,11 @@
  * Builds the app's Compose theme: LightTheme and DarkTheme only fix the darkTheme flag and
  * delegate to AppTheme. AppTheme picks colour tokens from the system night-mode bit, but picks the
  * colour scheme from the darkTheme argument, so the two are chosen independently. For example,
- * LightTheme on a device in night mode gets night tokens inside a light scheme. It then builds
- * spacing and a fixed typography table and publishes all three through composition locals. Finally
- * it sets a default text style and hands the content to ThemeContent.
+ * LightTheme on a device in night mode gets night tokens inside a light scheme. MatchedTheme
+ * resolves one ThemeAppearance and uses it for both, so its tokens and scheme always agree.
+ * All of them end in ThemeWithTokens, which builds spacing and a fixed typography table and
+ * publishes colours, spacing and typography through composition locals. Finally it sets a default
+ * text style and hands the content to ThemeContent.
  */
 package uz.myid.android.sdk
 
@@ -12,8 +14,10 @@
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.platform.LocalConfiguration
 
+/** Light colour scheme; the colour tokens follow the device. See [MatchedTheme] to align them. */
 @Composable
 public fun LightTheme(
   dynamicColor: Boolean = true,
@@ -22,6 +26,7 @@
   AppTheme(darkTheme = false, dynamicColor = dynamicColor, content = content)
 }
 
+/** Dark colour scheme; the colour tokens follow the device. See [MatchedTheme] to align them. */
 @Composable
 public fun DarkTheme(
   dynamicColor: Boolean = true,
@@ -30,20 +35,66 @@
   AppTheme(darkTheme = true, dynamicColor = dynamicColor, content = content)
 }
 
+/** The appearance that [MatchedTheme] applies to both its colour tokens and its colour scheme. */
+public enum class ThemeAppearance {
+  Light,
+  Dark,
+  FollowDevice,
+}
+
+/** Theme whose colour tokens and colour scheme always agree, whatever the device is set to. */
+@Composable
+public fun MatchedTheme(
+  appearance: ThemeAppearance = ThemeAppearance.FollowDevice,
+  dynamicColor: Boolean = true,
+  content: @Composable () -> Unit,
+) {
+  val dark = when (appearance) {
+    ThemeAppearance.Light -> false
+    ThemeAppearance.Dark -> true
+    ThemeAppearance.FollowDevice -> isDeviceInNightMode()
+  }
+  ThemeWithTokens(
+    darkTheme = dark,
+    nightTokens = dark,
+    dynamicColor = dynamicColor,
+    content = content,
+  )
+}
+
 @Composable
 internal fun AppTheme(
   darkTheme: Boolean,
   dynamicColor: Boolean = true,
   content: @Composable () -> Unit,
 ) {
+  // The scheme follows the caller's darkTheme flag, while the tokens it wraps follow the system
+  // setting.
+  ThemeWithTokens(
+    darkTheme = darkTheme,
+    nightTokens = isDeviceInNightMode(),
+    dynamicColor = dynamicColor,
+    content = content,
+  )
+}
+
+@Composable
+@ReadOnlyComposable
+private fun isDeviceInNightMode(): Boolean {
   val configuration = LocalConfiguration.current
   // Masking with UI_MODE_NIGHT_MASK drops the other uiMode bits, such as the UI type, so only the
   // night flag decides this comparison.
-  val isNightMode =
-      ((configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
-  val colors = if (isNightMode) NightThemeColors() else DayThemeColors()
-  // The scheme follows the caller's darkTheme flag, while the tokens it wraps follow the system
-  // setting chosen above.
+  return (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+}
+
+@Composable
+private fun ThemeWithTokens(
+  darkTheme: Boolean,
+  nightTokens: Boolean,
+  dynamicColor: Boolean,
+  content: @Composable () -> Unit,
+) {
+  val colors = if (nightTokens) NightThemeColors() else DayThemeColors()
   val colorScheme = if (darkTheme) DarkColors(colors) else LightColors(colors)
   val colorsHolder = ColorsHolder(tokens = colors, colorScheme = colorScheme)
   val spacing = SpacingTokens.defaultSpacing()
